Every constructor and initView in the reputation card base class repeats the same hot-patch check: build an argument array, ask PatchProxy whether a patch supports the call, and dispatch to it if so. The four copies differ only in their arguments, their method id and whether they return early. The long flag value and the redirect arguments are copied four times, so a typo in one place would silently break patching for that entry point. Please collapse the repetition so each entry point states only its own arguments and id. Patched and unpatched behaviour, the order of checks and the ids must all stay exactly as they are.

Each of the four entry points in this class opens with the same ritual. It builds an Object array from its own parameters, calls PatchProxy.isSupport with that array, this, changeQuickRedirect, false, a method id string and the constant 4611686018427387904L, and on a true result calls PatchProxy.accessDispatch with the same array, this, changeQuickRedirect, false and the same id. Two copies then return so that the real body is skipped: the three-argument constructor and initView. The other two copies sit after a this(...) call and have nothing left to skip, so they just fall through. Everything apart from the array contents, the id string and that early return is identical in all four.

The duplication matters because the arguments that have to agree are spread across two calls in each copy. The id passed to isSupport has to match the id passed to accessDispatch, and the flag constant has to be the same everywhere. If one of them drifts in a single copy, nothing fails at compile time. The only sign would be that one constructor or initView quietly stops being patchable. The boilerplate also hides the one line of each method that actually matters, which in the three-argument constructor is the order "create subscriptions, then initView". The class header spends a whole paragraph explaining that order.

I plan to add one private method that takes the argument array and the method id, calls isSupport with exactly the arguments used today, and calls accessDispatch with exactly the arguments used today when support is reported. It returns whether it dispatched. The two early-returning sites become "if the helper dispatched, return". The two fall-through sites become a bare call whose result is ignored. The id strings and the flag constant move unchanged, and the flag now appears once, in the helper, instead of four times.

I considered pulling the flag into a named static constant as well. Once the helper exists it has only a single use, so a constant would add a name without removing any repetition. I also considered folding the two delegating constructors into fewer overloads. That would change the public constructor set that layout inflation and subclasses probably depend on, which is out of bounds. The PatchProxy calls themselves must stay, with the same ids, because patches are keyed on those strings and on the argument layout.

The helper has to be private, not protected or overridable. It runs inside the superclass constructor, before any subclass state exists, and a subclass override at that point would be exactly the kind of early-virtual-call hazard the header already warns about for createChildView. Being private also means it is not itself a patch entry point, which is fine, because it adds no behaviour of its own. It reads the static changeQuickRedirect at call time, just as the inlined code does, so a redirect installed between constructions is seen identically.

Ordering is the main thing to keep exact. For the one-argument constructor the chain today runs the three-argument check, then the initView check (if no patch took the constructor), then the two-argument check after construction finishes, then the one-argument check. The new code keeps every check in the same place within its method, so that sequence is unchanged. The three-argument constructor's comment about returning before subscriptions is created stays next to the early return, where it is still true.

Take an example with no patch installed: new card with context c and no attribute set. Today isSupport returns false at every site. The three-argument constructor creates subscriptions and calls initView, which inflates the shell and attaches the child, and then the two delegating constructors' checks also come back false. With the helper, each call returns false, the early-return branches are not taken, and the same subscriptions and inflation happen in the same order.

Now take the case where a patch claims initView's id. Today accessDispatch runs with args {c} and initView returns before inflating, so oneSentenceView stays null and nothing is added to container, while subscriptions has already been set by the constructor. With the helper, dispatchPatch receives the array holding c and that same id. It calls isSupport, which returns true, then accessDispatch, then returns true, and initView returns at the same point with the same state.

A test for this should pin down the argument arrays and ids handed to PatchProxy at each entry point. That means {context} for the one-argument constructor, {context, attributeSet} for the two-argument one, {context, attributeSet, Integer.valueOf(defStyleAttr)} for the three-argument one and {context} for initView. It should check that a supported three-argument dispatch leaves subscriptions null, and that a supported initView dispatch leaves the child uninflated. With no redirect set, construction should proceed exactly as it does today. No caller-visible name changes, so subclasses and inflation sites need no adjustment.

@@ -38,28 +38,32 @@
      */
     public abstract View createChildView(ConstraintLayout constraintLayout);
 
+    /**
+     * Offers the call identified by methodId to the patch redirect. Returns true when a patch
+     * handled it, in which case a caller that has a body of its own must skip it.
+     */
+    private boolean dispatchPatch(Object[] args, String methodId) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
     public AbsReputationView(Context context) {
         this(context, null);
-        Object[] args = {context};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d81459b65d9b17cafa8fc1a5147b420a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d81459b65d9b17cafa8fc1a5147b420a");
-        }
+        dispatchPatch(new Object[]{context}, "d81459b65d9b17cafa8fc1a5147b420a");
     }
 
     public AbsReputationView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        Object[] args = {context, attributeSet};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3199c397fe7908abc4ebf328073f3df5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3199c397fe7908abc4ebf328073f3df5");
-        }
+        dispatchPatch(new Object[]{context, attributeSet}, "3199c397fe7908abc4ebf328073f3df5");
     }
 
     public AbsReputationView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Object[] args = {context, attributeSet, Integer.valueOf(defStyleAttr)};
         // A dispatched call returns before subscriptions is created or anything is inflated.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "23eeb6f093f8ba053d2c57904ce3d75e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "23eeb6f093f8ba053d2c57904ce3d75e");
+        if (dispatchPatch(new Object[]{context, attributeSet, Integer.valueOf(defStyleAttr)}, "23eeb6f093f8ba053d2c57904ce3d75e")) {
             return;
         }
         this.subscriptions = new CompositeSubscription();
@@ -67,9 +71,7 @@
     }
 
     private void initView(Context context) {
-        Object[] args = {context};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4117287c2505a1393ab9dfdbcd8d6249", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4117287c2505a1393ab9dfdbcd8d6249");
+        if (dispatchPatch(new Object[]{context}, "4117287c2505a1393ab9dfdbcd8d6249")) {
             return;
         }
         // Passing this as the root attaches the shell layout's views directly under the card.
